Playing an effect through ParticleEffects means picking one of seventeen positional burst overloads. Several of them take two adjacent booleans (followRotation, then isEasingEffect) or two adjacent UUIDs (the bound entity, then the instance id), so a swapped argument compiles without complaint. Callers who want only part of the defaults still have to spell out Vec3.ZERO, an identity rotation and unit scale by hand. Add a named, chainable way to describe a burst that supplies the same defaults the overloads use. Keep every existing overload working exactly as it does now, with the defaulting decided in one place.

Today ParticleEffects offers burst in seventeen shapes, each a fixed positional list forwarding to one playEffect overload on the player chosen by player(level). Defaulting is spread across them. The entity-bound shorthand without an instance id calls the followRotation overload with Vec3.ZERO, a new Quaternionf and new Vec3(1, 1, 1). That overload draws a UUID.randomUUID() and calls the overload that takes effectInstanceId. The followRotation-plus-easing overloads pass -1 for bindToEntityId. The three shortest forms pass nothing extra and leave the id to the player. Every new combination a caller needs means either another overload or spelling every default out at the call site.

The positional shape is also fragile. The overload ending in (boolean followRotation, boolean isEasingEffect) sits next to one ending in (boolean followRotation, UUID effectInstanceId), and both follow a (String bindLocator, UUID bindToEntity) pair. A call such as burst(level, fx, pos, rot, scale, "hand", entityId, false, true) compiles and means "do not follow rotation, do ease". Nothing at the call site says which boolean is which. One caller already builds its transform piece by piece from an animation notify before calling burst, which suggests callers think in named parts rather than argument slots.

I want a small fluent description: ParticleEffects.builder(level, effect) returns a Builder. It has setters named for what they mean: at, rotated, scaled, withId, easing, awaitResponse, bindTo (with or without the numeric entity id) and followRotation. A final play() returns the UUID the player hands back. The builder owns the defaults once: position Vec3.ZERO, an identity Quaternionf, scale (1, 1, 1), followRotation true, isEasingEffect false and bindToEntityId -1.

The harder part is that play() must choose the same playEffect overload each existing burst picks today. The player implementations may treat the shorter overloads differently, for instance by choosing their own id. So I cannot simply always call the longest overload. The builder records what was supplied with explicit flags, not by looking at nullness. Passing null through a setter still counts as supplying it, so burst(level, fx, pos, null) still reaches the rotation overload with null, as it does now. Deciding by nullness would have silently sent that call to the position-only overload instead.

For bound effects the selection runs like this. With a response target it goes to the overload taking targetCount and needClientResponse. Otherwise, with easing set, it goes to the bindToEntityId-and-easing overload. Otherwise, with a numeric entity id, it goes to the bindToEntityId overload without easing. Otherwise it goes to the overload without bindToEntityId at all. For unbound effects the order is response, then easing, then an explicit instance id, then scale, then rotation, then position only. Wherever the chosen overload needs an instance id and none was supplied, a fresh random UUID is drawn. That matches every current overload that draws one.

With that mapping, every existing burst becomes a one-line chain over the builder, and the bound shorthands no longer hop through other burst overloads. I checked each against the overload it hits today. The position, rotation and scale forms set exactly those parts and reach the first three playEffect shapes. The easing and response forms without an id reach the easing or response shape with a random id. The forms taking effectInstanceId set withId and reach the same shapes with the caller's id. burst(level, effect, bindLocator, bindToEntity) sets only the binding, so play() uses the defaults. The followRotation-with-easing forms leave bindToEntityId at its default of -1. The form with followRotation and an instance id but no numeric entity id still reaches the playEffect overload without bindToEntityId. The three numeric-id forms call bindTo with three arguments.

Two concrete cases show the equivalence. burst(level, fx, "hand", e) today calls burst(level, fx, Vec3.ZERO, new Quaternionf(), new Vec3(1, 1, 1), "hand", e, true). That calls playEffect(level, fx, Vec3.ZERO, identity, (1,1,1), "hand", e, true, random). With the builder it is bound, has no easing, response or numeric id, and keeps the same defaults. It reaches that exact playEffect call with a random id. burst(level, fx, p, r, s, "hand", e, false, true) today calls playEffect(..., "hand", e, -1, false, random, true). The builder has bound, easing set and no numeric id, so it reaches the same overload with bindToEntityId -1, followRotation false and easing true.

What changes for new code is that a caller can write builder(level, fx).bindTo("hand", e, entity.getId()).easing(true).play() and get the numeric-id easing overload with the default transform. Today that needs Vec3.ZERO, new Quaternionf(), new Vec3(1, 1, 1), true and UUID.randomUUID() typed out positionally. Setting followRotation on an unbound builder is harmless: no unbound playEffect overload takes it, so it is simply not forwarded.

I also considered adding more positional overloads for the missing combinations. That makes the booleans-next-to-booleans problem worse and multiplies the defaulting logic that already lives in seven different methods. A record or parameter object passed to a single new burst would need its own defaulting and still could not pick the shorter playEffect overloads without the same flags. The builder keeps everything inside this file, calls only playEffect overloads the file already calls, and needs no new import.

Timing is worth pinning down. player(level) runs in play(), not in builder(). A null level therefore still throws before any player is reached, just at play time, and the side check still runs once per effect played. Builder holds mutable state and is meant for a single chain. Calling play() twice would draw two different random ids when none was supplied, which matches calling burst twice. The rotation and scale defaults are fresh objects per builder, so no shared Quaternionf is exposed to a player that might mutate it.

Several comments need mending. The class header says each overload forwards to a matching playEffect overload itself. It also claims all id-less overloads pass a random UUID, which was never true of the three shortest forms, so I correct that while rewording. The comment on the four-argument bound shorthand describes the old hop through the followRotation overload. The comment on the overload that takes effectInstanceId says it goes straight to another burst overload. The comments about -1 filling bindToEntityId, and about the overload that passes no bindToEntityId, remain true because the builder keeps both behaviours, so they stay.

Callers elsewhere in the program keep compiling and receiving the same values. The action runtime, the animation-notify bridge, the client test command and the play payload handler all go through existing burst signatures that now delegate. stop, stopEmitting and updateTransform are untouched.

A test should pin the overload selection. With a recording IParticleEffectPlayer swapped in for the server side, each of the seventeen burst forms should produce the same recorded playEffect arity and arguments as before. This includes a null rotation reaching the rotation overload and a null instance id reaching the id overload. Further cases should check that a builder with only bindTo and easing records bindToEntityId -1 with a non-null random id, and that awaitResponse without easing forwards isEasingEffect false.

@@ -1,11 +1,13 @@
 /*
  * Routes every particle request to one of two effect players, chosen by the level's side:
  * client-side levels get a client player created on first use, and all other levels share one
- * server player built when the class loads. Each burst overload fills in missing arguments and
- * forwards to a matching playEffect overload, so the side check in player runs on every call.
- * Overloads without an instance id pass a fresh random UUID. The entity-bound shorthands supply
- * the origin, an identity rotation and unit scale, with followRotation true. Stop, stopEmitting
- * and updateTransform take an instance id and route through the same side check.
+ * server player built when the class loads. Every burst overload is a shorthand for a Builder
+ * chain: the builder fills in missing arguments and forwards to the matching playEffect overload
+ * when play is called, so the side check in player runs once per play. Calls that need an
+ * instance id but get none draw a fresh random UUID, while the three shortest transform-only forms
+ * leave the id to the player. The entity-bound shorthands supply the origin, an identity rotation
+ * and unit scale, with followRotation true. Stop, stopEmitting and updateTransform take an
+ * instance id and route through the same side check.
  */
 package cn.velvatec.particle.api;
 
@@ -51,19 +53,27 @@
     }
 
     /**
+     * Starts a burst description for the given level and effect. Nothing is played until
+     * Builder.play is called, and the side check happens at that point, not here.
+     */
+    public static Builder builder(Level level, ResourceLocation effect) {
+        return new Builder(level, effect);
+    }
+
+    /**
      * Passes only the position; rotation, scale and instance id are left to the player's own
      * shorter overload.
      */
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position) {
-        return player(level).playEffect(level, effect, position);
+        return builder(level, effect).at(position).play();
     }
 
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position, Quaternionf rotation) {
-        return player(level).playEffect(level, effect, position, rotation);
+        return builder(level, effect).at(position).rotated(rotation).play();
     }
 
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position, Quaternionf rotation, Vec3 scale) {
-        return player(level).playEffect(level, effect, position, rotation, scale);
+        return builder(level, effect).at(position).rotated(rotation).scaled(scale).play();
     }
 
     /**
@@ -71,11 +81,11 @@
      * Two calls therefore share an id only when the caller supplies it.
      */
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position, Quaternionf rotation, Vec3 scale, boolean isEasingEffect) {
-        return player(level).playEffect(level, effect, position, rotation, scale, UUID.randomUUID(), isEasingEffect);
+        return builder(level, effect).at(position).rotated(rotation).scaled(scale).easing(isEasingEffect).play();
     }
 
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position, Quaternionf rotation, Vec3 scale, boolean isEasingEffect, int targetCount, boolean needClientResponse) {
-        return player(level).playEffect(level, effect, position, rotation, scale, UUID.randomUUID(), isEasingEffect, targetCount, needClientResponse);
+        return builder(level, effect).at(position).rotated(rotation).scaled(scale).easing(isEasingEffect).awaitResponse(targetCount, needClientResponse).play();
     }
 
     /**
@@ -83,36 +93,35 @@
      * stop, stopEmitting or updateTransform.
      */
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position, Quaternionf rotation, Vec3 scale, UUID effectInstanceId) {
-        return player(level).playEffect(level, effect, position, rotation, scale, effectInstanceId);
+        return builder(level, effect).at(position).rotated(rotation).scaled(scale).withId(effectInstanceId).play();
     }
 
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position, Quaternionf rotation, Vec3 scale, UUID effectInstanceId, boolean isEasingEffect) {
-        return player(level).playEffect(level, effect, position, rotation, scale, effectInstanceId, isEasingEffect);
+        return builder(level, effect).at(position).rotated(rotation).scaled(scale).withId(effectInstanceId).easing(isEasingEffect).play();
     }
 
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position, Quaternionf rotation, Vec3 scale, UUID effectInstanceId, boolean isEasingEffect, int targetCount, boolean needClientResponse) {
-        return player(level).playEffect(level, effect, position, rotation, scale, effectInstanceId, isEasingEffect, targetCount, needClientResponse);
-    }
-
-    /**
-     * Traced: this forwards to the followRotation overload with position Vec3.ZERO, an identity
-     * Quaternionf, scale (1, 1, 1) and followRotation true, and that overload then adds a random
+        return builder(level, effect).at(position).rotated(rotation).scaled(scale).withId(effectInstanceId).easing(isEasingEffect).awaitResponse(targetCount, needClientResponse).play();
+    }
+
+    /**
+     * Leaves position, rotation and scale at the builder's defaults (Vec3.ZERO, an identity
+     * Quaternionf and scale (1, 1, 1)) with followRotation true, and lets the builder draw a random
      * instance id.
      */
     public static UUID burst(Level level, ResourceLocation effect, String bindLocator, UUID bindToEntity) {
-        return burst(level, effect, Vec3.ZERO, new Quaternionf(), new Vec3(1, 1, 1), bindLocator, bindToEntity, true);
-    }
-
-    /**
-     * Same defaults as the overload above, but it keeps the caller's id and goes straight to the
-     * overload that takes effectInstanceId.
+        return builder(level, effect).bindTo(bindLocator, bindToEntity).play();
+    }
+
+    /**
+     * Same defaults as the overload above, but it keeps the caller's id.
      */
     public static UUID burst(Level level, ResourceLocation effect, String bindLocator, UUID bindToEntity, UUID effectInstanceId) {
-        return burst(level, effect, Vec3.ZERO, new Quaternionf(), new Vec3(1, 1, 1), bindLocator, bindToEntity, true, effectInstanceId);
+        return builder(level, effect).bindTo(bindLocator, bindToEntity).withId(effectInstanceId).play();
     }
 
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position, Quaternionf rotation, Vec3 scale, String bindLocator, UUID bindToEntity, boolean followRotation) {
-        return burst(level, effect, position, rotation, scale, bindLocator, bindToEntity, followRotation, UUID.randomUUID());
+        return builder(level, effect).at(position).rotated(rotation).scaled(scale).bindTo(bindLocator, bindToEntity).followRotation(followRotation).play();
     }
 
     /**
@@ -120,34 +129,33 @@
      * down take from the caller.
      */
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position, Quaternionf rotation, Vec3 scale, String bindLocator, UUID bindToEntity, boolean followRotation, boolean isEasingEffect) {
-        final UUID effectInstanceId = UUID.randomUUID();
-        return player(level).playEffect(level, effect, position, rotation, scale, bindLocator, bindToEntity, -1, followRotation, effectInstanceId, isEasingEffect);
+        return builder(level, effect).at(position).rotated(rotation).scaled(scale).bindTo(bindLocator, bindToEntity).followRotation(followRotation).easing(isEasingEffect).play();
     }
 
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position, Quaternionf rotation, Vec3 scale, String bindLocator, UUID bindToEntity, boolean followRotation, boolean isEasingEffect, int targetCount, boolean needClientResponse) {
-        return player(level).playEffect(level, effect, position, rotation, scale, bindLocator, bindToEntity, -1, followRotation, UUID.randomUUID(), isEasingEffect, targetCount, needClientResponse);
+        return builder(level, effect).at(position).rotated(rotation).scaled(scale).bindTo(bindLocator, bindToEntity).followRotation(followRotation).easing(isEasingEffect).awaitResponse(targetCount, needClientResponse).play();
     }
 
     /**
      * Passes no bindToEntityId at all, so that value is left to the player's matching overload.
      */
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position, Quaternionf rotation, Vec3 scale, String bindLocator, UUID bindToEntity, boolean followRotation, UUID effectInstanceId) {
-        return player(level).playEffect(level, effect, position, rotation, scale, bindLocator, bindToEntity, followRotation, effectInstanceId);
+        return builder(level, effect).at(position).rotated(rotation).scaled(scale).bindTo(bindLocator, bindToEntity).followRotation(followRotation).withId(effectInstanceId).play();
     }
 
     /**
      * Forwards both the entity UUID and the numeric bindToEntityId exactly as given.
      */
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position, Quaternionf rotation, Vec3 scale, String bindLocator, UUID bindToEntity, int bindToEntityId, boolean followRotation, UUID effectInstanceId) {
-        return player(level).playEffect(level, effect, position, rotation, scale, bindLocator, bindToEntity, bindToEntityId, followRotation, effectInstanceId);
+        return builder(level, effect).at(position).rotated(rotation).scaled(scale).bindTo(bindLocator, bindToEntity, bindToEntityId).followRotation(followRotation).withId(effectInstanceId).play();
     }
 
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position, Quaternionf rotation, Vec3 scale, String bindLocator, UUID bindToEntity, int bindToEntityId, boolean followRotation, UUID effectInstanceId, boolean isEasingEffect) {
-        return player(level).playEffect(level, effect, position, rotation, scale, bindLocator, bindToEntity, bindToEntityId, followRotation, effectInstanceId, isEasingEffect);
+        return builder(level, effect).at(position).rotated(rotation).scaled(scale).bindTo(bindLocator, bindToEntity, bindToEntityId).followRotation(followRotation).withId(effectInstanceId).easing(isEasingEffect).play();
     }
 
     public static UUID burst(Level level, ResourceLocation effect, Vec3 position, Quaternionf rotation, Vec3 scale, String bindLocator, UUID bindToEntity, int bindToEntityId, boolean followRotation, UUID effectInstanceId, boolean isEasingEffect, int targetCount, boolean needClientResponse) {
-        return player(level).playEffect(level, effect, position, rotation, scale, bindLocator, bindToEntity, bindToEntityId, followRotation, effectInstanceId, isEasingEffect, targetCount, needClientResponse);
+        return builder(level, effect).at(position).rotated(rotation).scaled(scale).bindTo(bindLocator, bindToEntity, bindToEntityId).followRotation(followRotation).withId(effectInstanceId).easing(isEasingEffect).awaitResponse(targetCount, needClientResponse).play();
     }
 
     /**
@@ -172,4 +180,134 @@
     public static void updateTransform(Level level, UUID effectInstanceId, Vec3 position, Quaternionf rotation, Vec3 scale) {
         player(level).updateTransform(level, effectInstanceId, position, rotation, scale);
     }
+
+    /**
+     * Collects the arguments of one burst and picks the playEffect overload that matches what was
+     * supplied. Unset parts fall back to Vec3.ZERO, an identity Quaternionf, scale (1, 1, 1),
+     * followRotation true, isEasingEffect false and bindToEntityId -1. A value counts as supplied
+     * once its setter is called, even with null, so null reaches the player exactly as the burst
+     * overloads pass it.
+     */
+    public static final class Builder {
+        private final Level level;
+        private final ResourceLocation effect;
+        private Vec3 position = Vec3.ZERO;
+        private Quaternionf rotation = new Quaternionf();
+        private Vec3 scale = new Vec3(1, 1, 1);
+        private UUID effectInstanceId;
+        private boolean isEasingEffect;
+        private int targetCount;
+        private boolean needClientResponse;
+        private String bindLocator;
+        private UUID bindToEntity;
+        private int bindToEntityId = -1;
+        private boolean followRotation = true;
+        private boolean hasRotation;
+        private boolean hasScale;
+        private boolean hasInstanceId;
+        private boolean hasEasing;
+        private boolean hasResponse;
+        private boolean bound;
+        private boolean hasEntityId;
+
+        private Builder(Level level, ResourceLocation effect) {
+            this.level = level;
+            this.effect = effect;
+        }
+
+        public Builder at(Vec3 position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder rotated(Quaternionf rotation) {
+            this.rotation = rotation;
+            this.hasRotation = true;
+            return this;
+        }
+
+        public Builder scaled(Vec3 scale) {
+            this.scale = scale;
+            this.hasScale = true;
+            return this;
+        }
+
+        public Builder withId(UUID effectInstanceId) {
+            this.effectInstanceId = effectInstanceId;
+            this.hasInstanceId = true;
+            return this;
+        }
+
+        public Builder easing(boolean isEasingEffect) {
+            this.isEasingEffect = isEasingEffect;
+            this.hasEasing = true;
+            return this;
+        }
+
+        public Builder awaitResponse(int targetCount, boolean needClientResponse) {
+            this.targetCount = targetCount;
+            this.needClientResponse = needClientResponse;
+            this.hasResponse = true;
+            return this;
+        }
+
+        public Builder bindTo(String bindLocator, UUID bindToEntity) {
+            this.bindLocator = bindLocator;
+            this.bindToEntity = bindToEntity;
+            this.bound = true;
+            return this;
+        }
+
+        public Builder bindTo(String bindLocator, UUID bindToEntity, int bindToEntityId) {
+            bindTo(bindLocator, bindToEntity);
+            this.bindToEntityId = bindToEntityId;
+            this.hasEntityId = true;
+            return this;
+        }
+
+        /**
+         * Only forwarded for bound effects; no unbound playEffect overload takes it.
+         */
+        public Builder followRotation(boolean followRotation) {
+            this.followRotation = followRotation;
+            return this;
+        }
+
+        /**
+         * Runs the side check and plays the effect, drawing a random instance id whenever the chosen
+         * overload needs one and none was supplied.
+         */
+        public UUID play() {
+            final IParticleEffectPlayer target = player(level);
+            final UUID id = hasInstanceId ? effectInstanceId : UUID.randomUUID();
+            if (bound) {
+                if (hasResponse) {
+                    return target.playEffect(level, effect, position, rotation, scale, bindLocator, bindToEntity, bindToEntityId, followRotation, id, isEasingEffect, targetCount, needClientResponse);
+                }
+                if (hasEasing) {
+                    return target.playEffect(level, effect, position, rotation, scale, bindLocator, bindToEntity, bindToEntityId, followRotation, id, isEasingEffect);
+                }
+                if (hasEntityId) {
+                    return target.playEffect(level, effect, position, rotation, scale, bindLocator, bindToEntity, bindToEntityId, followRotation, id);
+                }
+                return target.playEffect(level, effect, position, rotation, scale, bindLocator, bindToEntity, followRotation, id);
+            }
+            if (hasResponse) {
+                return target.playEffect(level, effect, position, rotation, scale, id, isEasingEffect, targetCount, needClientResponse);
+            }
+            if (hasEasing) {
+                return target.playEffect(level, effect, position, rotation, scale, id, isEasingEffect);
+            }
+            if (hasInstanceId) {
+                return target.playEffect(level, effect, position, rotation, scale, id);
+            }
+            if (hasScale) {
+                return target.playEffect(level, effect, position, rotation, scale);
+            }
+            if (hasRotation) {
+                return target.playEffect(level, effect, position, rotation);
+            }
+            return target.playEffect(level, effect, position);
+        }
+    }
 }
